Each icon in OutlineIcon should be easy to read and adjust, and today it is not. The numbers that define a shape are buried under repeated casts, holder reads and multiplications by size. Drawing is written out five times, although every variant strokes two parts at two widths. The stroke-only paint style is also repeated per variant.

Rework the class so that each variant states just its own proportions and stroke widths, and the shared steps exist once. Every icon must look exactly as it does now at every size, and nothing changes for existing callers.

OutlineIcon has a small job: five variants, each made of two parts, each part stroked at its own width. What makes one icon different from another is a handful of fractions of size, two stroke widths and whether the parts are rectangles or paths. The present code hides that under mechanics. To see what variant 2 looks like I have to read past eight lines, six of which begin with a cast and a getValue call, to learn that it is two horizontal lines at 45% and 55%.

The cause is that updatePath has no vocabulary of its own. Most branches speak directly to the Lazy holders and to android.graphics, so most coordinates carry their own multiplication by size and, in variant 2 and the default arrow, every segment carries its own cast. The default arrow reads partOne four times and partTwo three times to describe five points. Variant 1 reaches for local names instead, and then reassigns upper and lower halfway through, so the same two names mean 30% and 70% for the step line and 23% and 77% for the two rules. A comment has to warn the reader about that, which is a sign that the code itself does not say it.

drawShape is the clearer case. All five branches do the same four things: set innerStroke, draw partOne, set outerStroke, draw partTwo. Variants 1 and 3 only appear different because they go through getSecondPath, getFirstPath, getThirdPath and getFourthPath, which are other names for the same two holders. The one real distinction is that variant 0 calls drawRect and the rest call drawPath. Anyone who wants to change how a part is stroked has to make that change ten times and keep the branches in step.

So I want three words for geometry and one for drawing. setFrame sets a rectangle holder from four fractions. emptyPath hands back a holder's path after resetting it. addLine adds one open line through a list of x and y fractions. strokePart sets the width on strokePaint and draws one holder. With these, each branch of updatePath comes down to its proportions, and drawShape becomes two calls.

I consider moving the fractions into static tables indexed by variant. That would shorten updatePath further, but the variants are not uniform: one uses rectangles, two have parts made of separate lines, and two derive outerStroke from innerStroke. A table would need a small format to express all that, and the worked examples in the comments would end up far from the numbers they explain. A subclass per icon is also unattractive, because callers choose an icon by passing a number to the constructor, mostly 4 and in a few places 0 or 2, and that must keep working. Keeping the switch with plainer branches is the smaller step.

The pictures must not move at all, so I care about the arithmetic. Each coordinate today is size times one float literal, and addLine and setFrame compute exactly that product with the same literal passed in as an argument. Where variant 1 writes the literal first, the operands simply swap, which does not affect a float product. For outerStroke in variants 1 and 3 I keep innerStroke times 1.6F rather than folding the two factors into one literal, since a folded factor could round differently in the last bit.

Take variant 1 at size 50. Today left is 2.5, right is 47.5, middle is 25, and upper and lower start at 15 and 35, so the step runs from (2.5, 35) to (25, 35) to (25, 15) to (47.5, 15). Then upper and lower become 11.5 and 38.5 for the two rules. The strokes are 1 and 1.6. Under the new lines addLine receives 0.05, 0.7, 0.5, 0.7, 0.5, 0.3, 0.95, 0.3 and yields the same four points, the rules come from 0.23 and 0.77 at the same heights, and the strokes are computed as before. No name changes its meaning along the way.

Take the arrow at size 100. The present branch builds a chevron through (48.7, 32), (30.7, 50) and (48.7, 68), then a shaft from (32.7, 50) to (69.3, 50), with widths of 5 and 5.2. The new branch passes three points to one addLine call and two to another and gets the same shapes and widths. Keeping the chevron in a single call matters: the miter join at the tip only exists if the two arms belong to one contour, so it must be one moveTo followed by two lineTo calls, which is what addLine does with three points.

The opposite holds for the paired lines in variants 1 and 3. There each line starts with its own moveTo, and they must stay unconnected. Since every addLine call begins with moveTo, two calls on the same path give two separate lines. The reset must then not live inside addLine, or the second line would wipe out the first. That is why clearing is a separate step, done once per part, and why those branches hold the path in a local variable while both lines are added.

Resetting is also what keeps repeated sizing correct. The holders return the same Path each time, so a forgotten reset would pile up copies of the icon after each resize. Today every Path branch has to remember that for each of its two parts. With emptyPath as the way a branch gets its path, the reset comes along with it, and a future variant is much less likely to miss it.

For strokePart I decide between rectangle and path by checking whether variant is 0, not by looking at the runtime type of the holder's value. A type check would be slightly more general, but it would quietly accept a holder whose type does not match its variant, where the cast throws today. The variant check keeps the present rule. strokePaint also still ends every draw at outerStroke, because partTwo is stroked last.

addLine takes a variable number of floats, so each call allocates a small array. That happens in updatePath, which probably runs only when the icon's size changes, and there are at most four such calls per run. Drawing is the path that matters for allocation, and drawShape and strokePart create nothing. I think the readability is worth it.

getPaintStyles has the same repetition on a smaller scale: four cases each build an identical array holding STROKE. I let those cases share one return and leave the inherited result for variant 1 and anything else. Each call still returns a fresh array, so a caller that modifies its copy affects nobody. The four public path getters stay as they are, because other code may rely on them, but this class no longer needs them. Their comment, along with those on variant, on the holders and on resetting, has to describe the new arrangement.

A test should pin the geometry rather than the structure. For each variant from 0 to 4 I would run updatePath at size 100 and check the bounds of both parts and the two stroke fields, then run it again at size 50 and check that the bounds halve, which also proves the old segments are gone. A recording canvas should show two draw calls in the order partOne, partTwo, with strokePaint at innerStroke and then outerStroke, and rectangles only for variant 0. Variants 0, 2, 3 and 4 should still report STROKE alone.

@@ -21,7 +21,7 @@
 public final class OutlineIcon extends PaintedIconDrawable {
 
     /**
-     * Fixed at construction; it selects the factories, geometry, drawing steps and paint setup,
+     * Fixed at construction; it selects the factories, geometry, shape type and paint setup,
      * and any value outside 0 to 3 gets the default arrow geometry.
      */
     public final int variant;
@@ -32,16 +32,17 @@
     public float innerStroke;
     public float outerStroke;
     /**
-     * Created on first getValue and then reused. updatePath casts both holders to RectF for
-     * variant 0 and to Path for the rest, so the constructor's factory must produce that type or
-     * the cast throws.
+     * Created on first getValue and then reused. setFrame and strokePart cast both holders to
+     * RectF for variant 0; emptyPath and strokePart cast them to Path for the rest. The
+     * constructor's factory must produce that type or the cast throws.
      */
     public final kotlin.Lazy partOne;
     public final kotlin.Lazy partTwo;
 
     /**
      * getSecondPath and getThirdPath both read partOne, and getFirstPath and getFourthPath both
-     * read partTwo; variants 1 and 3 use different names for the same two objects.
+     * read partTwo. They stay for code outside this class; the methods below use the holders
+     * directly.
      */
     public Path getSecondPath() {
         return (Path) this.partOne.getValue();
@@ -60,25 +61,16 @@
     }
 
     /**
-     * Lazy hands back the same Path on every call, so each Path branch calls reset before adding
-     * segments; without it, every resize would append another copy of the icon.
+     * Lazy hands back the same Path on every call, so each Path branch takes its paths from
+     * emptyPath, which resets them; without that, every resize would append another copy of the
+     * icon. All coordinates passed to the helpers are fractions of size.
      */
     @Override
     public final void updatePath() {
         switch (variant) {
             case 0: {
-                ((RectF) this.partOne.getValue()).set(
-                    this.size * 0.08F,
-                    this.size * 0.18F,
-                    this.size * 0.92F,
-                    this.size * 0.82F
-                );
-                ((RectF) this.partTwo.getValue()).set(
-                    this.size * 0.16F,
-                    this.size * 0.26F,
-                    this.size * 0.84F,
-                    this.size * 0.74F
-                );
+                this.setFrame(this.partOne, 0.08F, 0.18F, 0.92F, 0.82F);
+                this.setFrame(this.partTwo, 0.16F, 0.26F, 0.84F, 0.74F);
                 // At size 100, partOne spans (8,18)-(92,82) and partTwo (16,26)-(84,74); the
                 // larger rectangle is stroked 4 wide and the smaller 2.
                 this.innerStroke = this.size * 0.04F;
@@ -86,42 +78,23 @@
                 break;
             }
             case 1: {
-                float size = this.size;
-                this.innerStroke = size * 0.02F;
+                this.innerStroke = this.size * 0.02F;
                 // Derived from innerStroke, so it must follow it: at size 100 this gives 2 times
                 // 1.6 = 3.2.
                 this.outerStroke = this.innerStroke * 1.6F;
-                float left = 0.05F * size;
-                float right = 0.95F * size;
-                float upper = 0.3F * size;
-                float lower = 0.7F * size;
-                float middle = 0.5F * size;
                 // At size 100, partOne becomes a step line from (5,70) to (50,70) to (50,30) to
                 // (95,30).
-                this.getSecondPath().reset();
-                this.getSecondPath().moveTo(left, lower);
-                this.getSecondPath().lineTo(middle, lower);
-                this.getSecondPath().lineTo(middle, upper);
-                this.getSecondPath().lineTo(right, upper);
-                this.getFirstPath().reset();
-                // upper and lower are reassigned only after the step is built, so the step keeps
-                // 30 and 70. partTwo gets two separate lines at y 23 and 77, spanning x 5 to 95.
-                upper = this.size * 0.23F;
-                lower = this.size * 0.77F;
-                this.getFirstPath().moveTo(left, upper);
-                this.getFirstPath().lineTo(right, upper);
-                this.getFirstPath().moveTo(left, lower);
-                this.getFirstPath().lineTo(right, lower);
+                Path step = this.emptyPath(this.partOne);
+                this.addLine(step, 0.05F, 0.7F, 0.5F, 0.7F, 0.5F, 0.3F, 0.95F, 0.3F);
+                // partTwo gets two separate lines at y 23 and 77, spanning x 5 to 95.
+                Path rules = this.emptyPath(this.partTwo);
+                this.addLine(rules, 0.05F, 0.23F, 0.95F, 0.23F);
+                this.addLine(rules, 0.05F, 0.77F, 0.95F, 0.77F);
                 break;
             }
             case 2: {
-                float size = this.size;
-                ((Path) this.partOne.getValue()).reset();
-                ((Path) this.partOne.getValue()).moveTo(size * 0.1F, size * 0.45F);
-                ((Path) this.partOne.getValue()).lineTo(size * 0.9F, size * 0.45F);
-                ((Path) this.partTwo.getValue()).reset();
-                ((Path) this.partTwo.getValue()).moveTo(size * 0.1F, size * 0.55F);
-                ((Path) this.partTwo.getValue()).lineTo(size * 0.9F, size * 0.55F);
+                this.addLine(this.emptyPath(this.partOne), 0.1F, 0.45F, 0.9F, 0.45F);
+                this.addLine(this.emptyPath(this.partTwo), 0.1F, 0.55F, 0.9F, 0.55F);
                 // Two parallel lines at 45% and 55% of size, running from x 10% to 90%; at size
                 // 100 the upper one is 2.5 wide and the lower 4.5.
                 this.innerStroke = this.size * 0.025F;
@@ -129,85 +102,78 @@
                 break;
             }
             case 3: {
-                float size = this.size;
-                this.getThirdPath().reset();
-                this.getThirdPath().moveTo(size * 0.12F, size * 0.25F);
-                this.getThirdPath().lineTo(size * 0.88F, size * 0.25F);
-                this.getThirdPath().moveTo(size * 0.12F, size * 0.75F);
-                this.getThirdPath().lineTo(size * 0.88F, size * 0.75F);
+                Path innerLines = this.emptyPath(this.partOne);
+                this.addLine(innerLines, 0.12F, 0.25F, 0.88F, 0.25F);
+                this.addLine(innerLines, 0.12F, 0.75F, 0.88F, 0.75F);
                 this.innerStroke = this.size * 0.022F;
-                this.getFourthPath().reset();
-                this.getFourthPath().moveTo(size * 0.08F, size * 0.18F);
-                this.getFourthPath().lineTo(size * 0.92F, size * 0.18F);
-                this.getFourthPath().moveTo(size * 0.08F, size * 0.82F);
-                this.getFourthPath().lineTo(size * 0.92F, size * 0.82F);
+                Path outerLines = this.emptyPath(this.partTwo);
+                this.addLine(outerLines, 0.08F, 0.18F, 0.92F, 0.18F);
+                this.addLine(outerLines, 0.08F, 0.82F, 0.92F, 0.82F);
                 // Must come after innerStroke. At size 100, partOne's lines (y 25 and 75) are 2.2
                 // wide and partTwo's wider pair (y 18 and 82) about 3.52.
                 this.outerStroke = this.innerStroke * 1.6F;
                 break;
             }
             default: {
-                float size = this.size;
-                ((Path) this.partOne.getValue()).reset();
-                ((Path) this.partOne.getValue()).moveTo(size * 0.487F, size * 0.32F);
-                ((Path) this.partOne.getValue()).lineTo(size * 0.307F, size * 0.5F);
-                ((Path) this.partOne.getValue()).lineTo(size * 0.487F, size * 0.68F);
-                ((Path) this.partTwo.getValue()).reset();
-                ((Path) this.partTwo.getValue()).moveTo(size * 0.327F, size * 0.5F);
-                ((Path) this.partTwo.getValue()).lineTo(size * 0.693F, size * 0.5F);
+                // One call for the whole chevron, so that its arms are joined at the tip.
+                Path chevron = this.emptyPath(this.partOne);
+                this.addLine(chevron, 0.487F, 0.32F, 0.307F, 0.5F, 0.487F, 0.68F);
+                this.addLine(this.emptyPath(this.partTwo), 0.327F, 0.5F, 0.693F, 0.5F);
                 // At size 100, partOne is a chevron (48.7,32)-(30.7,50)-(48.7,68) and partTwo a
                 // line from x 32.7 to 69.3 at y 50; together they form a left-pointing arrow.
-                this.innerStroke = size * 0.05F;
-                this.outerStroke = size * 0.052F;
-            }
-        }
-
-    }
-
-    /**
-     * strokePaint is shared state: each branch sets its width just before the matching draw, so
-     * every branch leaves it at outerStroke.
+                this.innerStroke = this.size * 0.05F;
+                this.outerStroke = this.size * 0.052F;
+            }
+        }
+
+    }
+
+    /** Sets a RectF holder to the given edges, each a fraction of size. */
+    private void setFrame(kotlin.Lazy part, float left, float top, float right, float bottom) {
+        ((RectF) part.getValue()).set(
+            this.size * left,
+            this.size * top,
+            this.size * right,
+            this.size * bottom
+        );
+    }
+
+    /** Returns a holder's Path, cleared of the segments built for any earlier size. */
+    private Path emptyPath(kotlin.Lazy part) {
+        Path path = (Path) part.getValue();
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Adds one open line through the given points, listed as x, y pairs in fractions of size.
+     * Each call starts a new contour, so lines from separate calls are never joined.
+     */
+    private void addLine(Path path, float... points) {
+        path.moveTo(this.size * points[0], this.size * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(this.size * points[i], this.size * points[i + 1]);
+        }
+    }
+
+    /**
+     * strokePaint is shared state: strokePart sets its width just before each draw, so every
+     * variant leaves it at outerStroke.
      */
     @Override
     public final void drawShape(Canvas canvas) {
-        switch (variant) {
-            case 0:
-                this.strokePaint.setStrokeWidth(this.innerStroke);
-                canvas.drawRect((RectF) this.partOne.getValue(), this.strokePaint);
-                this.strokePaint.setStrokeWidth(this.outerStroke);
-                canvas.drawRect((RectF) this.partTwo.getValue(), this.strokePaint);
-                break;
-            case 1:
-                this.strokePaint.setStrokeWidth(this.innerStroke);
-                canvas.drawPath(this.getSecondPath(), this.strokePaint);
-                this.strokePaint.setStrokeWidth(this.outerStroke);
-                canvas.drawPath(this.getFirstPath(), this.strokePaint);
-                break;
-            case 2: {
-                this.strokePaint.setStrokeWidth(this.innerStroke);
-                canvas.drawPath((Path) this.partOne.getValue(), this.strokePaint);
-                this.strokePaint.setStrokeWidth(this.outerStroke);
-                canvas.drawPath((Path) this.partTwo.getValue(), this.strokePaint);
-                break;
-            }
-            case 3: {
-                Paint paint = this.strokePaint;
-                paint.setStrokeWidth(this.innerStroke);
-                canvas.drawPath(this.getThirdPath(), this.strokePaint);
-                this.strokePaint.setStrokeWidth(this.outerStroke);
-                canvas.drawPath(this.getFourthPath(), this.strokePaint);
-                break;
-            }
-            default: {
-                Paint paint = this.strokePaint;
-                paint.setStrokeWidth(this.innerStroke);
-                canvas.drawPath((Path) this.partOne.getValue(), this.strokePaint);
-                paint = this.strokePaint;
-                paint.setStrokeWidth(this.outerStroke);
-                canvas.drawPath((Path) this.partTwo.getValue(), this.strokePaint);
-            }
-        }
-
+        this.strokePart(canvas, this.partOne, this.innerStroke);
+        this.strokePart(canvas, this.partTwo, this.outerStroke);
+    }
+
+    /** Strokes one holder's shape at the given width; only variant 0 holds rectangles. */
+    private void strokePart(Canvas canvas, kotlin.Lazy part, float width) {
+        this.strokePaint.setStrokeWidth(width);
+        if (this.variant == 0) {
+            canvas.drawRect((RectF) part.getValue(), this.strokePaint);
+        } else {
+            canvas.drawPath((Path) part.getValue(), this.strokePaint);
+        }
     }
 
     @Override
@@ -230,25 +196,15 @@
      */
     @Override
     public IconPaintStyle[] getPaintStyles() {
-        IconPaintStyle[] styles;
         switch (variant) {
             case 0:
-                styles = new IconPaintStyle[]{IconPaintStyle.STROKE};
-                break;
             case 2:
-                styles = new IconPaintStyle[]{IconPaintStyle.STROKE};
-                break;
             case 3:
-                styles = new IconPaintStyle[]{IconPaintStyle.STROKE};
-                break;
             case 4:
-                styles = new IconPaintStyle[]{IconPaintStyle.STROKE};
-                break;
+                return new IconPaintStyle[]{IconPaintStyle.STROKE};
             default:
-                styles = super.getPaintStyles();
-        }
-
-        return styles;
+                return super.getPaintStyles();
+        }
     }
 
     /** CategoryPickerFragment's notes icon: the first outline in white (a plain placeholder). */
